A request built here can carry its data only in the body, as JSON or as form fields, and always goes to exactly the URL resolved for its type. A caller whose endpoint expects some values in the URL next to a posted body has no way to supply them. Let callers give URL query parameters when creating a request with either body kind and a success listener. Names and values must be safely encoded, a query already in the resolved URL must survive, and parameters without a value should be left out. Existing ways of creating a request must behave as they do now.

Each existing constructor hands the result of ApiHelper.getFunctionUrl(type) straight to TJAPIRequest together with method code 1, and then fills the body through send or form. The caller chooses the type and the body, and nothing else reaches the address. An endpoint that wants, say, a page number in the URL alongside a JSON document cannot be served: the number would have to move into the body, where such a server would probably not look for it.

The URL is an argument of the super call, so it has to be complete before the base constructor runs. That rules out a chained method called on a finished request, unless the base class lets its URL be replaced later, which I would have to check first. A constructor parameter avoids the question. It also keeps the present character of the class, where everything about the request is settled at construction.

I add one constructor per body kind, each taking a query map directly after the body and before the class. Both end in the same super call as their siblings with a success listener, only with urlWithQuery(type, query) as the URL. The variants that take just an error listener get no counterpart for now. The need is met by the fuller form, and doubling every variant would make an already crowded set of overloads harder to read.

Overload resolution deserves care because callers use this class in raw form. The job service, for example, creates a raw TMSVRequset from a type, a string, a class and two callbacks, which is five arguments. The new constructors take six, so no call with four or five arguments can drift to them or become ambiguous. Between the two new ones, the second argument is a String in one and a Map in the other, which is the same distinction the class already relies on.

The joining itself belongs in a private static helper, since an instance method cannot be called while the super arguments are being evaluated. It starts from the resolved URL and picks the first separator by looking for a question mark: if there is none it uses one, otherwise it continues with an ampersand. I don't want to assume that resolved URLs never carry a query, because getting that wrong would produce a second question mark and quietly spoil the parameters.

Take a type whose URL ends in /profile/save, and a caller who wants city set to New York and page set to 2. Today the address ends in /profile/save whatever the caller does. With an ordered map holding those two entries, the new constructors produce an address ending in /profile/save?city=New+York&page=2. If the resolved URL instead ends in /profile/save?v=3, the result ends in /profile/save?v=3&city=New+York&page=2.

Names and values both go through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot be mistaken for structure: a value of a&b becomes a%26b. A space turns into a plus sign, which is the usual form convention for queries. The encoder overload that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than burden the constructors with a checked exception.

An entry whose value is null is skipped. The encoder would throw on it, and sending the text null would be worse, so leaving it out lets a caller put an optional parameter in the map without testing it first. An empty string is different: it is a real value and yields the name followed by a bare equals sign. An empty map returns the resolved URL untouched. A null map is not accepted, because a caller with no query has the existing constructors. The order of parameters follows the iteration order of the map, so anyone who cares should pass an ordered one.

The class comment says there are four constructors and that they differ only in body kind and listener, which stops being true, so it has to describe the two new ones as well. Tests should pin down the URL for a plain address, for one that already has a query, for an empty map, for a null value in first position, where the next parameter must still get the question mark, and for a value containing an ampersand. One further check should confirm that the five-argument form still uses the resolved URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to the URL that ApiHelper resolves for a request type, with the body fixed at
  * construction as either a JSON string via send or form fields via form. Every constructor passes
- * method code 1 and the resolved URL to TJAPIRequest. The four constructors differ only in body
- * kind and in whether a success listener is passed alongside the error listener. init adds client
- * headers on top of the base setup unless a patch takes it over.
+ * method code 1 and the resolved URL to TJAPIRequest. Four constructors differ only in body kind
+ * and in whether a success listener is passed alongside the error listener. Two more, one per body
+ * kind, take both listeners and also query fields that are appended to the resolved URL. init adds
+ * client headers on top of the base setup unless a patch takes it over.
  */
 package com.syvero.hotel.dal;
 
@@ -14,6 +15,8 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.project.useraction.model.UserActionModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import unnamed.PreferenceHelper;
@@ -30,6 +33,13 @@
         send(json);
     }
 
+    public TMSVRequset(EnumRequestType type, String json, Map<String, String> query,
+                       Class<T> clazz, Response.Listener<T> successListener,
+                       Response.ErrorListener errorListener) {
+        super(1, urlWithQuery(type, query), clazz, successListener, errorListener);
+        send(json);
+    }
+
     public TMSVRequset(EnumRequestType type, String json, Class<T> clazz,
                        Response.ErrorListener errorListener) {
         super(1, ApiHelper.getFunctionUrl(type), clazz, errorListener);
@@ -43,10 +53,42 @@
         form(map);
     }
 
+    public TMSVRequset(EnumRequestType type, Map<String, String> map, Map<String, String> query,
+                       Class<T> clazz, Response.Listener<T> successListener,
+                       Response.ErrorListener errorListener) {
+        super(1, urlWithQuery(type, query), clazz, successListener, errorListener);
+        form(map);
+    }
+
     public TMSVRequset(EnumRequestType type, Map<String, String> map, Class<T> clazz,
                        Response.ErrorListener errorListener) {
         super(1, ApiHelper.getFunctionUrl(type), clazz, errorListener);
         form(map);
+    }
+
+    // Appends the encoded query fields to the URL resolved for the type. Fields with a null value
+    // are left out.
+    private static String urlWithQuery(EnumRequestType type, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(ApiHelper.getFunctionUrl(type));
+        // A query that the resolved URL already carries is continued.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            if (field.getValue() != null) {
+                url.append(separator).append(encodeQueryPart(field.getKey()));
+                url.append('=').append(encodeQueryPart(field.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
